The library toolbar's selection handler and the download indicator both run on every emission, and both repeat work that does not change between emissions. Each selection change walks the selected issues three times. It also looks up the delete, lock and unlock buttons twice each, and it resolves the theme tint even when every button ends up disabled. While an issue downloads, each progress tick resizes the state icon and forces a new layout pass, even when the size has not changed. Both handlers should do only the work an emission needs, with the same labels, icons, tints and enabled states as now.

The toolbar handler for type 2 runs every time the library selection changes. Today it loops over the selected issues once to add up their on-disk size. For each issue it lists the entries directly in the base directory and sums `File.length`. It then loops over the same set again to decide `allLocked`, and a third time to decide `noneLocked`. Each of those two loops stops early, but each starts again from the first issue. The size pass cannot stop early, so every issue is visited at least once in any case. The two flag loops add nothing that this first pass could not record on its way.

I want to fold the flag checks into the size pass. While visiting an issue, an unlocked one (`isFinished` false) sets `z`, which enables delete and lock. A locked one sets `z2`, which enables unlock. The meaning matches the old negations exactly. `z` was `!allLocked`, true as soon as one issue is unlocked, and `z2` was `!noneLocked`, true as soon as one issue is locked. For an empty set both start and stay false. That is what the old code gave too, since `allLocked` and `noneLocked` both stayed true. The inner size sum can also drop its `length > 0` check and its temporary counters. An empty listing adds nothing either way. The loop variable can be typed as `Issue` directly, because the set is declared `Set<? extends Issue>`. A wrongly typed element still fails with a ClassCastException during the loop, as the old explicit cast did.

One alternative is to remember sizes per issue between emissions, so that directories are not listed again on every selection change. I am not doing that. A directory can grow while a download runs, so a remembered size would show a stale label. The handler also has nowhere obvious to hold such state per toolbar. The real waste is the repeated passes, not the listing itself.

The button part has a similar cost. `findViewById` runs twice for delete and twice for lock, once to set the colour filter and once to set the enabled flag. Two identical `PorterDuffColorFilter` objects are built for those two buttons. I will look each button up once, hold it in a local, and give delete and lock one shared filter. A colour filter is immutable once built, so sharing it between two image views is safe. The theme lookup through `resolveAttribute` only matters when some button is enabled, because `typedValue.data` is read only in the enabled branch of `i2` and `i3`. So I resolve it only when `z || z2`. For an empty or all-disabled selection both colours come from `color`, and the unfilled `TypedValue` is never read.

Take a worked example. Issue A is locked and holds files of 100 and 50 bytes. Issue B is unlocked and holds 200 bytes. The old code lists both directories for size 350. The `allLocked` loop visits A and then B and stops, and the `noneLocked` loop visits A and stops. That is two listings and five issue visits, with `z` and `z2` both true. The new code visits A and then B once each and lists both directories. It ends with size 350, `z` true and `z2` true, and the label text is unchanged. All three buttons come out enabled and tinted with the theme colour, as before. With an empty selection, the old and new code both show an empty label and disable all three buttons in the disabled colour. The only difference is that the new code skips the theme lookup.

The second handler is the download indicator for type 10, which a download progress view subscribes to. During a download, the state tracker probably emits on every progress change, so this branch is the hottest of the fifteen. On each emission it takes the icon's layout params, writes the width and height, and calls `setLayoutParams`. That call requests a layout every time, even when the values are already there. While the status stays `Downloading`, `i6` stays `largeSize` tick after tick, so every tick after the first forces a layout pass that changes nothing.

I will compute the target width once. I call `setLayoutParams` only when the current width or height differs from the target. On the first `Downloading` tick, the params still hold the small size, so they are updated and a layout is requested as before. On later ticks they already equal `largeSize - dpUnit` by `largeSize`, and nothing is requested. When the status moves on, for example to `Ready`, `i6` becomes `smallSize`, the comparison fails, and the icon shrinks as it does today. The width stays one `dpUnit` less than the height in every case, so the existing comment still holds.

I am leaving `setVisibility` on the progress bar alone, since a view already ignores a visibility it already has. The icon and tint choice below also stays as it is. The priority of lock, sample and state, the red, green and button tints, and the progress copy in the `Downloading` branch all keep their current behaviour.

The comments in type 2 need mending. The note saying the loop stops at the first unlocked issue becomes false, so it goes. The size comment now also covers the flags, and the remark about the empty set moves to sit beside the flags it describes. The tint comment should mention that the theme is resolved only when a button is enabled.

A test should pin the enabled state and colour of the three toolbar buttons for four sets: empty, all locked, all unlocked and mixed. It should also check that the label reads the count and formatted size for the mixed case. For the indicator, repeated `Downloading` states should request layout only once. A following `Ready` state should restore the small icon size.

@@ -111,65 +111,59 @@
                 int i = ToolbarActionsView.DEFAULT_INDEX;
                 jp.i_2.f(this$03, "this$0");
                 jp.i_2.e(items, "items");
-                // Adds File.length of each entry listed directly in an issue's base directory,
-                // without recursing; a null directory or empty listing adds 0. Example: issues
-                // whose files hold 100 + 50 and 200 bytes give 350. The label shows an empty
-                // string for an empty selection.
+                // One pass over the selection gathers the size and the locked flags together.
+                // Size adds File.length of each entry listed directly in an issue's base
+                // directory, without recursing; a null directory or empty listing adds 0.
+                // Example: issues whose files hold 100 + 50 and 200 bytes give 350. The label
+                // shows an empty string for an empty selection.
+                // Delete and lock need at least one unlocked issue (z), unlock needs at least one
+                // locked issue (z2); isFinished is the locked flag here.
                 long size = 0;
-                for (Object it2 : items) {
-                    File baseDir = ((Issue) it2).getBaseDir(true);
+                boolean z = false;
+                boolean z2 = false;
+                for (Issue issue : items) {
+                    if (issue.isFinished) {
+                        z2 = true;
+                    } else {
+                        z = true;
+                    }
+                    File baseDir = issue.getBaseDir(true);
                     File[] listFiles = baseDir == null ? null : baseDir.listFiles();
-                    long length = 0;
-                    if (listFiles != null && listFiles.length > 0) {
-                        long j = 0;
+                    if (listFiles != null) {
                         for (File file : listFiles) {
-                            j += file.length();
+                            size += file.length();
                         }
-                        length = j;
-                    }
-                    size += length;
+                    }
                 }
                 ((TextView) this$03.findViewById(R.id.selection_size)).setText(items.isEmpty() ? "" : android.support.v4.media.b_2.e(new Object[]{Integer.valueOf(items.size()), FileIO.formatSize(size)}, 2, "%d / %s", "format(format, *args)"));
-                // Delete and lock need at least one unlocked issue, unlock needs at least one locked issue.
-                boolean allLocked = true;
-                // isFinished is the locked flag here; the loop stops at the first unlocked issue.
-                for (Object issue : items) {
-                    if (!((Issue) issue).isFinished) {
-                        allLocked = false;
-                        break;
-                    }
-                }
-                // True when at least one issue is unlocked; for an empty set allLocked stays true,
-                // so delete and lock are disabled.
-                boolean z = !allLocked;
-                boolean noneLocked = true;
-                for (Object issue : items) {
-                    if (((Issue) issue).isFinished) {
-                        noneLocked = false;
-                        break;
-                    }
-                }
-                // True when at least one issue is locked; an empty set also leaves unlock
-                // disabled. Example: a set holding one locked and one unlocked issue enables all
-                // three buttons.
-                boolean z2 = !noneLocked;
+                // For an empty set both flags stay false, so all three buttons are disabled.
+                // Example: a set holding one locked and one unlocked issue enables all three
+                // buttons.
                 int color = ContextCompat.getColor(this$03.getContext(), R.color.navigation_text_color_disabled);
                 Context context = this$03.getContext();
                 jp.i_2.e(context, "context");
                 TypedValue typedValue = new TypedValue();
-                // Resolves the theme's tint for enabled buttons; with resolveRefs true, data holds
-                // the final colour rather than a reference.
-                context.getTheme().resolveAttribute(R.attr.colorTintPrimary, typedValue, true);
+                // Resolves the theme's tint for enabled buttons, and only when some button is
+                // enabled; with resolveRefs true, data holds the final colour rather than a
+                // reference.
+                if (z || z2) {
+                    context.getTheme().resolveAttribute(R.attr.colorTintPrimary, typedValue, true);
+                }
                 // Disabled buttons take the disabled navigation colour and enabled ones the theme
-                // tint, so each button's colour matches its enabled state.
+                // tint, so each button's colour matches its enabled state. Each button is looked
+                // up once, and delete and lock share one filter.
                 int i2 = !z ? color : typedValue.data;
-                ((ImageView) this$03.findViewById(R.id.delete)).setColorFilter(new PorterDuffColorFilter(i2, PorterDuff.Mode.SRC_IN));
-                ((ImageView) this$03.findViewById(R.id.lock)).setColorFilter(new PorterDuffColorFilter(i2, PorterDuff.Mode.SRC_IN));
-                ((ImageView) this$03.findViewById(R.id.delete)).setEnabled(z);
-                ((ImageView) this$03.findViewById(R.id.lock)).setEnabled(z);
+                PorterDuffColorFilter deleteLockFilter = new PorterDuffColorFilter(i2, PorterDuff.Mode.SRC_IN);
+                ImageView deleteView = (ImageView) this$03.findViewById(R.id.delete);
+                ImageView lockView = (ImageView) this$03.findViewById(R.id.lock);
+                deleteView.setColorFilter(deleteLockFilter);
+                lockView.setColorFilter(deleteLockFilter);
+                deleteView.setEnabled(z);
+                lockView.setEnabled(z);
                 int i3 = !z2 ? color : typedValue.data;
-                ((ImageView) this$03.findViewById(R.id.unlock)).setColorFilter(new PorterDuffColorFilter(i3, PorterDuff.Mode.SRC_IN));
-                ((ImageView) this$03.findViewById(R.id.unlock)).setEnabled(z2);
+                ImageView unlockView = (ImageView) this$03.findViewById(R.id.unlock);
+                unlockView.setColorFilter(new PorterDuffColorFilter(i3, PorterDuff.Mode.SRC_IN));
+                unlockView.setEnabled(z2);
                 return;
             case 3:
                 Function1 completion = (Function1) target;
@@ -261,9 +255,14 @@
                     // than its height.
                     int i6 = z4 ? DownloadProgressView.largeSize : DownloadProgressView.smallSize;
                     ViewGroup.LayoutParams layoutParams = this$07.stateIcon.getLayoutParams();
-                    layoutParams.width = i6 - DownloadProgressView.dpUnit;
-                    layoutParams.height = i6;
-                    this$07.stateIcon.setLayoutParams(layoutParams);
+                    int iconWidth = i6 - DownloadProgressView.dpUnit;
+                    // Progress ticks repeat the same state, so the icon is resized, and a layout
+                    // pass requested, only when its size actually changes.
+                    if (layoutParams.width != iconWidth || layoutParams.height != i6) {
+                        layoutParams.width = iconWidth;
+                        layoutParams.height = i6;
+                        this$07.stateIcon.setLayoutParams(layoutParams);
+                    }
                     ImageView imageView = this$07.stateIcon;
                     ServiceInfo2 serviceInfo2 = thumbnailStateTracker.newspaper;
                     // Icon priority: a finished (locked) issue shows the lock whatever its state.
